A visible-content entry carries only the direct children of the body it is built from. A body tracked on its own, with a region name, index, content name and payload, produces an entry with no events, and its content is lost silently. A child that is itself a batch sends its own fields, while the contents inside it vanish. Every single content should reach the entry exactly once, in order, whether it stands alone or sits in nested batches. A body with children should speak only for them. A childless body with blank region and content names should still send nothing.

The entry is filled from one expression, `childEvents.map`, which turns each direct child into one `VisibleContentEvent.Event`. Nothing else contributes events. The body on which `buildLogEntry` is called supplies the schema name, the auto params and the entry's timestamp, but its `regionName`, `index`, `contentName` and `payload` are never read. The comment above the method says so plainly, so this is how the code is meant to work today, and it only holds up while every body is a flat batch.

The type does not promise a flat batch. The same class stands for one visible content and for a group of them, and `childEvents` starts as an empty list. A body built with the four content values and then logged directly is therefore perfectly well formed, yet it yields an entry with a schema name and timestamps and no events. Nothing throws, so the loss would be noticed only by someone missing the data later.

Take a body with region "list", index 0, content name "first" and payload "{}", and no children. Under the present lines `childEvents.map` runs over an empty list and the entry holds zero events. Under the new lines the body counts as its own content, so the entry holds one event with region "list", index 0, content name "first" and payload "{}".

Nesting fails in another way. Suppose the outer body has two children: a batch with blank names that holds "first" and "second", and a plain content "third". Today the map visits two elements, so the entry gets a blank event for the inner batch and one for "third", while "first" and "second" are gone. With the new lines the entry gets three events, "first", "second" and "third", in that order, and no event for the inner batch.

Both failures have the same cause: the code treats depth one as the place where contents live. What really marks a content is that it has no children. So I want a small recursive step, `leafContents`, that returns the body itself when `childEvents` is empty and otherwise joins the results of its children. Because `flatMap` keeps list order, contents come out in the order they were added, and a flat batch gives precisely its own children, as it does now.

One case needs care. The module's zip helper returns a new `VisibleContentEventBody`, and for an empty input list that wrapper probably has no children and placeholder names. If every childless body described itself, such a wrapper would begin to send a meaningless event where today it sends none. So `contentsToSend` returns nothing when the top body has no children and both `regionName` and `contentName` are blank. What the wrapper is actually named in that case still has to be checked against the helper; the rule relies on those names being blank.

I considered recording in a flag whether `childEvents` had ever been assigned, which would tell an empty batch from a lone content directly. The class is serialized through its `@Expose` fields, though, so an unexposed flag would be lost on the way through JSON, and an exposed one would change what is written. Judging by the names needs no new state and gives the same answer before and after a round trip.

The blank rule applies only to the body the entry is built from. A childless child with blank names is sent today, and I leave that alone, since dropping it would be a separate decision about data quality. The consequence is that an empty batch placed inside another batch still gives one blank event, exactly as at present. That is slightly untidy, but it keeps the only losses of events to bodies that have children of their own.

The mapping of one content to a protobuf event moves into `buildContentEvent`, because with the selection of contents taken out it is easier to read on its own. It stays a method of the outer body and takes the content as a parameter, since two sources are mixed there: the terminal comes from the outer body's `autoParams`, while the view id, event id, type, name and creation time come from the content. The "unknown" fallback for the view id is kept as it is.

The timestamp passed to `VisibleContentEventLogEntry.build` remains the outer body's `eventCreatedAt`. For a batch it can differ from the events' own times; for a lone content the two are the same value, because the body is also the event's source. The comment there speaks of a parent, which is wrong for a lone content, so it needs new wording, as do the comments that say only child events are emitted and that an empty list yields no events.

Recursion assumes that the children form a tree. A body listed among its own descendants would never finish, but the setter of `childEvents` is internal and the zip helper builds a fresh wrapper, so that should not arise, and I add no guard. Children restored from JSON are now asked for their own `childEvents` too. As the property is exposed and never null on a constructed body, stored children probably always carry it, but data written without it deserves a look.

Tests should pin four things. A lone named content gives one event with its own four values, and its creation time equals the one on the entry. A flat batch of "first" and "second" gives those two in order, with the outer terminal on both. The nested example gives "first", "second", "third" and nothing for the inner batch. A childless body with both names blank gives no events, while one with only the content name blank still gives one, since either name is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a batched visible-content log entry. buildLogEntry turns each child event into a protobuf
- * VisibleContentEvent.Event and wraps them with the schema name, stm and this body's autoParams.
+ * Builds a visible-content log entry for a single content or a batch. buildLogEntry turns every
+ * content, however deeply it is nested, into a protobuf VisibleContentEvent.Event and wraps them
+ * with the schema name, stm and this body's autoParams.
  * Gson sees only @Expose fields, and getDeserializers supplies no custom deserializers.
  */
 package vn.synoren.android.tracker.event.body
@@ -15,6 +16,10 @@
 import vn.synoren.data.trackingmobile.rpc.VisibleContentEvent
 import vn.synoren.data.trackingmobile.rpc.VisibleContentEventLogEntry
 
+/**
+ * Stands for one visible content when it has no child events, and for a batch when it has some.
+ * A batch speaks only for the contents below it; its own content fields are not sent.
+ */
 data class VisibleContentEventBody(
     @Expose var regionName: String,
     @Expose var index: Long,
@@ -25,8 +30,8 @@
 ) : BaseEventBody(sdkId, sdkVersion) {
 
     /**
-     * The setter is internal, so only module code such as List.zip fills it; an empty list yields
-     * an entry with no events.
+     * The setter is internal, so only module code such as List.zip fills it. With an empty list this
+     * body is a content of its own; children may be batches themselves.
      */
     @Expose
     var childEvents: List<VisibleContentEventBody> = emptyList()
@@ -45,39 +50,61 @@
     ) : this(regionName, index, contentName, "{}", sdkVersion, sdkId)
 
     /**
-     * Only child events are emitted, so this body's own regionName, index, contentName and payload
-     * never reach the entry.
+     * Emits one event per content, in depth-first order. This body's own regionName, index,
+     * contentName and payload reach the entry only when it has no child events. A childless body
+     * whose regionName and contentName are both blank yields an entry with no events.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
         val data = VisibleContentEvent.newBuilder()
-            .addAllEvent(
-                childEvents.map {
-                    val eventBuilder = VisibleContentEvent.Event.newBuilder()
-                    eventBuilder.setCommonProperties(
-                        CommonEventProperties(
-                            eventId = it.eventId,
-                            viewId = it.autoParams?.viewId ?: "unknown",
-                            eventType = it.eventType,
-                            eventName = it.eventName,
-                            createdAt = it.eventCreatedAt
-                        )
-                    )
-                        .setTerminal(autoParams.terminal)
-                        .setRegionName(it.regionName)
-                        .setIndex(it.index)
-                        .setContentName(it.contentName)
-                        .setPayload(it.payload)
-                        .build()
-                }
-            )
+            .addAllEvent(contentsToSend().map { buildContentEvent(it) })
             .setSchemaName(schemaName)
             .setStm(stm)
-        // The entry is stamped with the parent's eventCreatedAt, while each event keeps its own
-        // createdAt.
+        // The entry is stamped with this body's eventCreatedAt, while each event keeps its own
+        // createdAt. The two are equal when this body is the only content.
         return VisibleContentEventLogEntry.build(
             data.setAutoParams(autoParams).build(),
             eventCreatedAt
         )
+    }
+
+    /**
+     * The contents that make up the entry built from this body. A childless body without any name is
+     * an empty batch rather than a content, so it contributes nothing.
+     */
+    private fun contentsToSend(): List<VisibleContentEventBody> {
+        if (childEvents.isEmpty() && regionName.isBlank() && contentName.isBlank()) {
+            return emptyList()
+        }
+        return leafContents()
+    }
+
+    private fun leafContents(): List<VisibleContentEventBody> {
+        if (childEvents.isEmpty()) {
+            return listOf(this)
+        }
+        return childEvents.flatMap { it.leafContents() }
+    }
+
+    /**
+     * The terminal comes from this body, everything else from the given content.
+     */
+    private fun buildContentEvent(content: VisibleContentEventBody): VisibleContentEvent.Event {
+        val eventBuilder = VisibleContentEvent.Event.newBuilder()
+        return eventBuilder.setCommonProperties(
+            CommonEventProperties(
+                eventId = content.eventId,
+                viewId = content.autoParams?.viewId ?: "unknown",
+                eventType = content.eventType,
+                eventName = content.eventName,
+                createdAt = content.eventCreatedAt
+            )
+        )
+            .setTerminal(autoParams.terminal)
+            .setRegionName(content.regionName)
+            .setIndex(content.index)
+            .setContentName(content.contentName)
+            .setPayload(content.payload)
+            .build()
     }
 
     override val eventName: String
